A single video entry with a bad duration can bring down the whole horizontal list in the dubbing adapter. If the duration is null, empty or not a number, binding the card throws, and that card's title and cover are never set. Negative, NaN and infinite values do get through, but they are formatted as if they were real lengths.

Such an entry should still appear with its title and cover, just without a duration label. A malformed value should leave a warning that identifies the video. Entries with valid durations must look as they do now.

The duration is bound in one expression: `Double.parseDouble(itemEntity.duration) / 1000` goes straight into `TimeUtil.timeFormat`, and the result goes into the `R.id.duration` label. Nothing checks the string first, and the comment above the call admits that a null or non-numeric value throws. The value comes from the entity, so probably from a server response, and the adapter has no say over what it holds.

The position of that call makes matters worse. It runs before the title is set and before `ImageLoaderUtils.loadImage` is called, so a failure over a minor label also costs the card its two main pieces of content. The exception then leaves `convert`. Binding normally runs on the main thread while the list is being laid out, so the likely result is a crash of the screen rather than one odd card. A missing duration does not justify that.

Two inputs show the difference. With "65000", the present lines parse 65000.0 and pass 65.0 to `TimeUtil.timeFormat`; the new lines pass the same 65.0, so the text is identical. With an empty string, `Double.parseDouble` throws a `NumberFormatException` today and neither the title nor the cover is reached. Afterwards the label is hidden, and binding goes on to the title and the image. A null takes the same path as the empty string, although today it fails with a `NullPointerException` instead.

Catching the exception alone would not be enough, because `Double.parseDouble` is more lenient than a duration should be. It accepts "NaN", "Infinity" and "-1" without complaint, and at present those reach the formatter as NaN, infinity and -0.001. None of them is a length of time, so I treat them like unparseable text. The check `duration >= 0` rejects negatives and also NaN, since every ordered comparison with NaN is false; infinity needs its own test. Zero stays valid and is still formatted, because it is a legitimate number and today's display of it should not change.

For the fallback I considered showing a zero time or an empty string. A zero would state something false about the video, and an empty string could leave a bare badge if the label has a background in the layout. Hiding the label says exactly what we know. I prefer `View.INVISIBLE` to `View.GONE` because it keeps the label's place, so anything the card layout positions relative to it does not shift. The layout probably shows the label by default; that is worth a quick check, because good entries will now set it to visible explicitly.

That explicit setting matters because card views get reused. If I only hid the label for bad entries, a view that once held one would keep its label hidden when it is bound to a good entry later. So both outcomes set the visibility each time. The hidden branch leaves the old text in place, which is harmless: the label is not drawn, and the text is replaced before it becomes visible again.

Missing and malformed values deserve different treatment in the log. An entry with no duration at all may be perfectly ordinary, and a warning on every bind would be noise while scrolling. A value such as "abc" or "-1" means that something upstream produced bad data, so it gets a warning containing the raw value and the title, which is enough to find the entry. A string of spaces counts as malformed, because it is not empty and does not parse. I catch only `NumberFormatException`, so an unrelated fault in formatting or view lookup still surfaces instead of being mistaken for bad data.

Parsing goes into its own small method, separate from the view work, so the rule for what counts as usable sits in one place. It signals an unusable value with a negative constant, which no accepted duration can equal because negatives are rejected before anything is returned. I could instead wrap the whole body of `convert` in a try block, but that would hide real bugs and could still leave a card half bound. The public surface does not move, so `InfoBottomClickListener`, which holds a reference to this adapter, is unaffected. The summary at the top of the file gains a sentence on the new behaviour, and the comment warning about the throw goes, since it would no longer be true.

A test should bind null, "", "abc", "-1", "NaN" and "Infinity", and check each time that the label is invisible while the title is set and the image is requested. It should also bind "0" and "65000" and check that the label is visible with the formatter's output for 0.0 and 65.0. The case most easily missed is reuse: bind a bad entry and then a good one to the same holder, and confirm that the label comes back with the good entry's text.

@@ -3,11 +3,15 @@
  * width. The constructor computes the shared card width. `convert` applies that width to each
  * card, adjusts the margins of the last card, sizes the cover to 16:9, and loads the title,
  * duration and image. On load failure, `setErrorDataView` shows a network-state view whose retry
- * passes code 1 to the host context.
+ * passes code 1 to the host context. An entry whose duration is missing or unusable is still
+ * bound, with its duration label hidden.
  */
 package com.ixnevel.dubbing.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -25,6 +29,14 @@
 import java.util.List;
 
 public class DubbingInfoBottomAdapter extends BaseAdapter<VideoEntity> {
+
+    private static final String TAG = "DubbingInfoBottom";
+
+    /**
+     * Returned by `parseDuration` when an entry has no usable duration. Accepted durations are
+     * never negative, so this cannot be mistaken for one.
+     */
+    private static final double UNKNOWN_DURATION = -1;
 
     /**
      * Set in the constructor to (screen width - 45dp) / 2, leaving room for three 15dp gaps. For
@@ -62,9 +74,7 @@
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) imgGrid.getLayoutParams();
         layoutParams.height = height;
         layoutParams.width = width;
-        // The duration is parsed as a number and divided by 1000 before formatting. A null or
-        // non-numeric value throws.
-        holder.setText(R.id.duration, TimeUtil.timeFormat(Double.parseDouble(itemEntity.duration) / 1000));
+        bindDuration(holder, itemEntity);
         holder.setText(R.id.title, itemEntity.title);
         ImageLoaderUtils.loadImage(mBaseContext, imgGrid, itemEntity.imgpath, width, height);
     }
@@ -82,4 +92,37 @@
         setEmptyView(stateView);
     }
 
+    /**
+     * Shows the duration, divided by 1000 and formatted, or hides its label when the entry has no
+     * usable duration. Both paths set the visibility because card views are reused.
+     */
+    private void bindDuration(BaseViewHolder holder, VideoEntity itemEntity) {
+        View durationView = holder.getView(R.id.duration);
+        double duration = parseDuration(itemEntity);
+        if (duration == UNKNOWN_DURATION) {
+            // INVISIBLE keeps the label's place, so the rest of the card does not shift.
+            durationView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.setText(R.id.duration, TimeUtil.timeFormat(duration / 1000));
+        durationView.setVisibility(View.VISIBLE);
+    }
+
+    private static double parseDuration(VideoEntity itemEntity) {
+        if (TextUtils.isEmpty(itemEntity.duration)) {
+            return UNKNOWN_DURATION;
+        }
+        try {
+            double duration = Double.parseDouble(itemEntity.duration);
+            // NaN fails the first comparison, so it is rejected along with negative values.
+            if (duration >= 0 && !Double.isInfinite(duration)) {
+                return duration;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: reported below together with the out-of-range values.
+        }
+        Log.w(TAG, "Unusable duration \"" + itemEntity.duration + "\" for video \"" + itemEntity.title + "\"");
+        return UNKNOWN_DURATION;
+    }
+
 }
